The public plan card always lays out one option row per non-optional service, so a plan with many services makes a very tall card and pushes the other plans off the screen. Let callers set a limit through a `maxOptions` property. Rows past the limit start hidden behind a tappable line showing how many there are, and tapping it again hides them. Tapping that line must not trigger the card's own click. Without a limit, every row stays visible. Showing another plan in the same card should replace the previous plan's rows and start collapsed.

The card builds its option list in `showServices`. Services with optional activation are dropped, the rest are sorted by type, and each one gets a `RowOption` that goes straight into `optionsLyt`. Nothing bounds that number, so the height of the card follows the length of the service list. For a card whose job is to let someone compare plans, that is a real weakness: one plan with a dozen services can fill the screen alone.

What I want is a cap that the caller chooses, with the remaining rows one tap away. The rows are already sorted before they are created, so keeping the first ones is a sensible rule: the card shows the same leading services as today and only the tail is folded. I do not touch the sort or the filter, so the limit applies to what the card would really show and not to the raw service list.

The cap has to be opt-in. `SelectCountryFragment` constructs the card with `RowPublicPlan(ctx)`, and that call must keep compiling and keep showing every row. I therefore leave the constructor alone and add a nullable `maxOptions` property that starts as null. In `updateOptions` a null limit becomes `optionRows.size`, no index can reach that value, and so no row counts as extra and the toggle stays GONE.

An alternative is to create only the first rows and build the others when the user taps. That means keeping the plan around and running `showServices` again for every tap. Creating all rows once and switching their visibility is simpler. A GONE child takes no space in a `LinearLayout`, so the card still becomes shorter. The cost is a few hidden views per card, which is acceptable for lists of this size.

Counting rows exposes a second weakness. `showServices` only ever adds to `optionsLyt`, so a second `showData` on the same card appends the next plan's rows below the old ones. With a limit in place that would be worse than untidy, because the old plan's rows would use up the allowance and the new plan's services would be the ones hidden. The rows of the previous plan therefore have to go before the next ones are created.

The short way to do that is `optionsLyt.removeAllViews()`, but `optionsLyt` is a public property, so other code may put its own views in there. Probably nobody does, but I do not need to depend on that. I keep the created rows in a private `optionRows` list, remove exactly those views, and clear the list. The same list drives the limit, so a foreign child of `optionsLyt` is neither removed nor counted.

The toggle is a `TextView` placed in `contentLyt` directly after `optionsLyt`. Putting it inside `optionsLyt` would mix it with the rows and force it to be moved to the end each time rows are added. As a sibling it always stays below them. It uses the same selectable background as the card content, so it gives its own touch feedback.

Clicks need some care. `setOnClickListener` on the card forwards the listener to `contentLyt`, and the whole content area reacts to touches today. A child with its own click listener is clickable and consumes the touch, so tapping the toggle only flips `expanded` and never reaches the card's listener. Everywhere else in the card behaves as before. The header comment and the comment in `init` both say that clicks go to `contentLyt`, so both have to mention this exception.

For the label I use "+" or "-" followed by the number of rows past the limit. A worded label would need a string resource with translations and plural forms, which is more than this file can provide. The sign tells the user which way the next tap goes, and the number tells them how much is folded. A screen reader will only announce something like "plus two", so a proper content description would be a reasonable follow-up once a string exists.

Take a plan with five non-optional services. Under the present code the card shows five rows, and there is no way to ask for fewer. With `maxOptions = 3`, indexes 0 to 2 stay visible, indexes 3 and 4 become GONE, and the toggle reads "+2". After a tap all five rows are visible and the toggle reads "-2"; another tap returns to three rows. With `maxOptions` left at null, the five rows are visible and the toggle is GONE.

Now take one card that first shows a plan with three such services and then a plan with two. Today `optionsLyt` ends up with five rows, the first three of which belong to the wrong plan. Afterwards it holds two rows, both from the second plan. `showData` also sets `expanded` back to false, because an expansion the user made for one plan says nothing about the next. A refresh with the same plan therefore collapses the card too, which I consider acceptable.

The order of calls should not matter to the caller. If `maxOptions` is set before `showData`, the setter runs over an empty `optionRows` and does nothing visible, and `showData` applies the limit later. If it is set afterwards, the setter calls `updateOptions` and the existing rows adjust at once. A limit equal to the number of rows leaves nothing extra, so no toggle appears. Zero hides every row behind the toggle, and a negative value behaves like zero because every index is at or above it. I count the extra rows in the loop instead of subtracting, so the label stays correct in that case as well.

One detail still has to be checked: `updateOptions` sets the visibility of every row explicitly, including VISIBLE when there is no limit. If `RowOption` hides itself in its own `showData`, that would be overridden. I expect it only fills in its texts, but a quick look at that class settles it.

Tests should pin down the default first: with no limit, every row is visible and the toggle is GONE. Then come five services with a limit of 3, checking visibility and label before the tap, after one tap and after two, and checking that the card's listener does not fire. A limit equal to the row count and a limit of zero cover the boundaries. Finally, two `showData` calls on one card should leave only the second plan's rows, collapsed again even if the first plan was expanded, and a view placed in `optionsLyt` by the test should survive.

@@ -2,8 +2,9 @@
  * Builds a rounded, elevated card that shows one public plan: a top info row, a warning row for
  * required verification, a divider, and then one option row per service. Call showData to fill the
  * card. It passes the plan to the top row, shows or hides the warning row, and adds service rows
- * to optionsLyt. Clicks go to the inner contentLyt, so the ripple is drawn over the card's
- * contents.
+ * to optionsLyt. Set maxOptions to limit how many of those rows are visible at first; the others
+ * are then shown and hidden by tapping moreTv below them. Clicks go to the inner contentLyt, so
+ * the ripple is drawn over the card's contents. Only moreTv handles its clicks itself.
  */
 package nexus.billing.ui.rows
 
@@ -29,6 +30,22 @@
     val planInfo: RowPlanTopInfo
     val identLyt: LinearLayout
     val optionsLyt: LinearLayout
+    private val moreTv: TextView
+
+    // The rows created for the current plan, in display order. optionsLyt is public and may hold
+    // other views, so the rows are tracked here instead of being read back from it.
+    private val optionRows = mutableListOf<View>()
+
+    // Whether the rows past maxOptions are currently shown.
+    private var expanded = false
+
+    // How many option rows are visible while the card is collapsed. Null, the default, shows all
+    // of them. It can be set before or after showData.
+    var maxOptions: Int? = null
+        set(value) {
+            field = value
+            updateOptions()
+        }
 
     init {
         background = ViewUtils.getRect(Theme.getColor("key_blockView"), Theme.dp(10f))
@@ -41,7 +58,7 @@
         contentLyt.gravity = Gravity.CENTER_VERTICAL
         // The inner layout, not the card, is clickable and focusable with the selectable
         // background, and setOnClickListener below forwards listeners here, so touch feedback
-        // covers the whole content area.
+        // covers the whole content area. The exception is moreTv, which consumes its own touches.
         contentLyt.setBackgroundResource(ViewUtils.selectableResId(ctx))
         contentLyt.isClickable = true
         contentLyt.setPadding(Theme.dp(10f))
@@ -87,9 +104,32 @@
             it.setPadding(0, Theme.dp(10f), 0, 0)
             contentLyt.addView(it, ViewUtils.linearMatchWrap())
         }
+
+        // Sits below the options and stays GONE unless maxOptions leaves some rows out.
+        moreTv = TextView(ctx).also {
+            it.gravity = Gravity.CENTER
+            it.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            it.setTextColor(Theme.getColor("key_rowTextBlack"))
+            it.setBackgroundResource(ViewUtils.selectableResId(ctx))
+            it.setPadding(Theme.dp(10f))
+            it.visibility = View.GONE
+            contentLyt.addView(it, ViewUtils.linearMatchWrap())
+        }
+
+        moreTv.setOnClickListener {
+            expanded = !expanded
+            updateOptions()
+        }
     }
 
     private fun showServices(plan: PlanInfo) {
+        // Rows of a previously shown plan are taken out first, so that maxOptions counts only the
+        // services of this plan.
+        optionRows.forEach {
+            optionsLyt.removeView(it)
+        }
+        optionRows.clear()
+
         // Services with optional activation are dropped, and the rest are ordered by type, highest
         // first, before one row is added for each.
         plan
@@ -119,6 +159,7 @@
 
                 RowOption(context).apply {
                     optionsLyt.addView(this, ViewUtils.linearMatchWrap())
+                    optionRows.add(this)
                     // Inside apply this calls the RowOption's own showData with the plan's
                     // description for this service id, not the card's showData.
                     showData(plan.serviceDesc(service.id))
@@ -133,6 +174,30 @@
         // otherwise it is GONE and takes no space.
         identLyt.visibility = if(plan.verificationRequired.isNotEmpty()) View.VISIBLE else View.GONE
         showServices(plan)
+
+        // Every plan starts collapsed, even if the user expanded the one shown before.
+        expanded = false
+        updateOptions()
+    }
+
+    // Applies maxOptions and the expanded state to the existing rows and to the toggle below them.
+    private fun updateOptions() {
+        // Without a limit no index reaches the row count, so no row is extra.
+        val limit = maxOptions ?: optionRows.size
+        var extra = 0
+
+        optionRows.forEachIndexed { index, row->
+            val isExtra = index >= limit
+
+            if(isExtra) {
+                extra++
+            }
+            row.visibility = if(isExtra && !expanded) View.GONE else View.VISIBLE
+        }
+
+        // The sign tells what the next tap does: "+2" shows two more rows, "-2" hides them again.
+        moreTv.text = if(expanded) "-$extra" else "+$extra"
+        moreTv.visibility = if(extra > 0) View.VISIBLE else View.GONE
     }
 
     override fun setOnClickListener(l: OnClickListener?) {
